Clicking restart on a clip whose controller has no url leaves the user stuck. The error and retry indicators disappear, loading is switched on and the player is thrown away and replaced, yet nothing is loaded, so this code never brings the retry option back. The click also counts towards the one-second cooldown, so a useful click just after it is ignored.

A click that has nothing to reload should leave the clip, its indicators, its error, its player and the cooldown as they were. Restarting a clip that has a url must work as it does today.

The handler acts first and finds out too late whether it can act at all. It sets `showError` and `showRetry` to false and `showLoading` to true, clears the controller's error, stops and releases the player and creates a new one. Only after all of that does it look at `controller.url`, and if that is null it skips `load`. Nothing in the handler undoes the earlier steps, so the clip is left announcing a load that was never started. With the retry flag off, the user has probably also lost the control that would let them try again, unless some other code turns it back on.

The url is therefore a precondition of the whole restart, not a detail of its last step. I want the controller and its url resolved right after the cooldown check, before any flag is touched, and the handler to return when the url is null. An alternative is to keep the present order and add an else branch at the end that sets `showLoading` back to false and `showRetry` to true. I do not like that: it has to guess which indicators were showing before the click, the controller's error is already gone by then, and a working player has been swapped for an empty one for no benefit. Returning early needs no guess, because nothing has changed yet.

Take a click at 7000 on a clip with a null url, with `lastClickTime` at 5000. At present the three flags end as false, false and true, the player is replaced, `load` is not called and `lastClickTime` becomes 7000. If the url arrives at 7300 and the user clicks at 7600, that click is only 600 after the last handled one and is dropped. With the early return, the click at 7000 changes no flag, keeps the player and leaves `lastClickTime` at 5000, so the click at 7600 goes ahead and reloads the clip.

With a url present the result has to be the same as now. If the old player has a repeat mode of 2, that value is read before the release and handed to `ConfigurePlayerLambda` along with the looping flag, both today and afterwards. When the controller has no player, the fallback of 0 stays. The flags are still reset before the teardown, `isPrepared` is still set to false before the new player is created, and `load` still receives the url and `autoPlay`. The one shift in order is that the url is read before the teardown instead of after the new player is built. That matters only if stopping or creating a player alters the controller's url, which is unlikely but worth a check in the controller.

Since the order of the method changes anyway, I also want to tidy the middle of it. The same controller is fetched twice, once through `player` and once for a `playerState` value that goes unused in the handler, and the teardown mixes `currentPlayer` with repeated null-safe calls on `controller.player`. Moving the teardown into a private helper that returns the repeat mode leaves `onClick` reading as a check, a reset, a release, a build and a load. The helper works on one local reference throughout and keeps the sequence of stop, listener removal, view detachment and release.

The comments need to follow. The header says the url is reloaded if there is one, which no longer tells the whole story, and the note above `isPrepared` says that load runs only when the controller has a url. By that point the url is certain, so that condition should go.

A test should pin the null case first: all three flags, the controller's error and the player instance are unchanged after the click, and a second click straight afterwards, once a url is set, is handled. A companion case with a url should check that the old player is released, that its repeat mode reaches the new configuration, and that `load` is called once with that url.

@@ -1,8 +1,8 @@
 /*
  * Restarts playback of the current clip when clicked. It resets the clip's error, retry and
  * loading flags, tears down the controller's player and builds a new one, then reloads the
- * controller's url if it has one. Clicks that come within one second of the last handled click are
- * ignored.
+ * controller's url. A click while the controller has no url changes nothing and does not count as
+ * handled. Clicks that come within one second of the last handled click are ignored.
  */
 package com.torsano.pager
 
@@ -25,42 +25,42 @@
         }
 
         val clipItemStateMutableFlow = viewModel.clipViewModel()
+        val controller = clipItemStateMutableFlow.playerController as PlayerController2
+        // Without a url there is nothing to reload, so the indicators, the player and lastClickTime
+        // are left as they are.
+        val url = controller.url ?: return
+
         clipItemStateMutableFlow.showError.value = false
         clipItemStateMutableFlow.showRetry.value = false
         clipItemStateMutableFlow.showLoading.value = true
 
-        val player = clipItemStateMutableFlow.playerController
         val isLoopingEnabled = clipItemStateMutableFlow.isLoopingEnabled.value
         val autoPlay = clipItemStateMutableFlow.clip.autoPlay
-        val playerState = (clipItemStateMutableFlow.playerController as PlayerController2).state.value
 
         // Tear down the current player and build a new one that keeps its repeat mode
-        val controller = player as PlayerController2
         controller.error.value = null
-        // The repeat mode is read before the old player is released and falls back to 0 when there
-        // is no player. It is then passed, together with the looping flag, into the new player's
-        // configuration.
-        val repeatMode = controller.player?.repeatMode ?: 0
-        val currentPlayer = controller.player
-        if (currentPlayer != null) {
-            currentPlayer.stop()
-            controller.player?.removeListener(controller.playerListener)
-            controller.playerViewRef.get()?.player = null
-            controller.player?.release()
-            controller.player = null
-        }
-        // The new player starts unprepared until load runs, and load only runs when the controller
-        // has a url.
+        val repeatMode = releasePlayer(controller)
+        // The new player starts unprepared until load runs.
         controller.isPrepared = false
         controller.player = controller.createPlayer(
             controller.context,
             false,
             ConfigurePlayerLambda(controller, repeatMode, isLoopingEnabled),
         )
-        val url = controller.url
-        if (url != null) {
-            controller.load(url, autoPlay)
-        }
+        controller.load(url, autoPlay)
         lastClickTime = now
     }
+
+    // Stops, detaches and releases the controller's player. Returns the repeat mode the player had,
+    // or 0 when there is no player.
+    private fun releasePlayer(controller: PlayerController2): Int {
+        val currentPlayer = controller.player ?: return 0
+        val repeatMode = currentPlayer.repeatMode
+        currentPlayer.stop()
+        currentPlayer.removeListener(controller.playerListener)
+        controller.playerViewRef.get()?.player = null
+        currentPlayer.release()
+        controller.player = null
+        return repeatMode
+    }
 }
